The segment holder used for flight analytics does not keep the departure and arrival times it was given. If the booking segment's date is changed after the holder is filled, or if code reading the holder adjusts the date it got back, the stored time changes too, and the analytics can report a time the segment never had. Departure and arrival should stay as they were when set, until they are set again. Readers should still get equal dates, and null where none was set; getting back the very same Date object is not required.

The holder is meant to carry one segment's values from the moment it is filled until they are read back and joined. For the two dates it does not really do that. setDepartureDate and setArrivalDate assign the reference they receive, and getDepartureDate and getArrivalDate return that same reference. java.util.Date is mutable through setTime and the older field setters, so what is stored is a link to an object that other code can still change, not a time.

There are two ways in. The first is through the source: FlightDimensionsUtil passes the results of the booking segment's getDepartureDate and getArrivalDate straight to these setters, so the holder probably shares its Date objects with the booking data. The second is through the reader: whoever calls a getter and shifts the result, say to truncate it to a day before formatting, rewrites the holder's field and probably the booking segment's date along with it. That second effect is the worse one, because analytics code should never be able to alter a booking.

A concrete case shows the first path. Take a Date whose getTime is 1700000000000, pass it to setDepartureDate, then call setTime(1700003600000) on the original. Under the present lines getDepartureDate().getTime() gives 1700003600000, an hour later than the value handed over. With a copy taken in the setter it gives 1700000000000, which is what the segment said when the holder was filled.

The second path needs its own copy. Set an arrival of 1700010000000 and then call getArrivalDate().setTime(0L). Today the next getArrivalDate() returns a Date at 0, and so does the object the caller originally passed in. Copying only on the way in would protect the caller's object but still leave the holder's own field at 0. Copying only on the way out would leave the first case broken. Both directions have to be covered for both dates, which means all four accessors.

I considered storing the times as long values, which would make the fields immutable by nature. That needs a separate way to say that no date has been set, since the fields can be null today and 0 is a valid instant. It would also flatten any Date subclass into a plain Date. Moving to the java.time types would change the signatures that existing code compiles against. Keeping Date fields and copying at the boundary is the smallest solution that closes the gap and leaves the public methods alone.

For the copy itself I prefer clone() over new Date(date.getTime()). If the booking layer ever supplies a subclass such as java.sql.Timestamp, the constructor form would silently drop the runtime class and the sub-millisecond part, and a reader would get something different from today. Date.clone() is public and keeps both. The cast to Date is safe because clone returns an object of the same class.

Null has to keep working. The comment at the top says any object field may be null, and a setter that called clone() on a null argument would throw where it stores quietly today. So the copy goes through one small private static helper that returns null for null. Having it in one place also means the four accessors cannot drift apart in how they treat an absent date.

The visible difference for callers is identity only. Two calls to getDepartureDate return two distinct objects that are equal, so an == comparison between the result and the date originally passed no longer holds, while equals, compareTo, getTime and formatting give the same answers for an unmodified date. Code that relied on altering the returned Date to update the holder would stop having that effect and would have to call the setter. I think that is unlikely, but a quick search for callers that alter a fetched date is worth doing. The cost is a few short-lived objects per segment, which does not matter here.

The class comment also has to change, because it says that setters and getters only store and return. That stays true for the strings, the duration and the route type, which are either immutable or, in the case of AnalyticsRouteType, presumably an enum, so they need no such treatment. The statements about unchecked values, nullable object fields and a flightDuration of 0 until set remain correct and should stay. A short remark on the date fields themselves helps the next person not to hand them out directly.

Tests should pin down each direction separately for each date: alter the source after setting and expect the original time, then alter the fetched value and expect both a second fetch and the source to be unaffected. One more check should confirm that an unset date and an explicitly null date both read back as null, and that setting a new date after an earlier one replaces it. A Timestamp with nanoseconds that comes back equal would guard the choice of clone().

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one flight segment's analytics fields, filled by FlightDimensionsUtil from a
- * booking segment and read back when per-segment values are joined. Setters and getters only store
- * and return, with no checks, so any object field may be null and flightDuration is 0 until set.
+ * booking segment and read back when per-segment values are joined. The two dates are copied on the
+ * way in and on the way out, so the holder keeps the times it was given even if the booking segment
+ * or a reader changes its own Date later. The other setters and getters only store and return.
+ * Nothing is checked, so any object field may be null and flightDuration is 0 until set.
  */
 package com.weltatix.mobile.util.analytics.common;
 
@@ -19,7 +21,15 @@
      * readings depend on the unit the booking segment supplies.
      */
     private long flightDuration;
+    /**
+     * Private copy of the departure time, null until set. Date is mutable, so this instance must
+     * never be shared with the booking segment or with a reader.
+     */
     private Date departureDate;
+    /**
+     * Private copy of the arrival time, null until set. Kept apart from outside instances in the
+     * same way as departureDate.
+     */
     private Date arrivalDate;
     private String rbd;
     private String departureAirportCode;
@@ -42,12 +52,22 @@
         this.flightDuration = flightDuration;
     }
 
+    /**
+     * Stores the departure time as it is now; later changes to the passed Date have no effect here.
+     *
+     * @param departureDate departure time of the segment, may be null
+     */
     public void setDepartureDate(Date departureDate) {
-        this.departureDate = departureDate;
+        this.departureDate = copyOf(departureDate);
     }
 
+    /**
+     * Stores the arrival time as it is now; later changes to the passed Date have no effect here.
+     *
+     * @param arrivalDate arrival time of the segment, may be null
+     */
     public void setArrivalDate(Date arrivalDate) {
-        this.arrivalDate = arrivalDate;
+        this.arrivalDate = copyOf(arrivalDate);
     }
 
     public void setRbd(String rbd) {
@@ -78,12 +98,22 @@
         return flightDuration;
     }
 
+    /**
+     * Returns a fresh copy on each call, so changing it does not change this holder.
+     *
+     * @return departure time of the segment, or null when none was set
+     */
     public Date getDepartureDate() {
-        return departureDate;
+        return copyOf(departureDate);
     }
 
+    /**
+     * Returns a fresh copy on each call, so changing it does not change this holder.
+     *
+     * @return arrival time of the segment, or null when none was set
+     */
     public Date getArrivalDate() {
-        return arrivalDate;
+        return copyOf(arrivalDate);
     }
 
     public String getRbd() {
@@ -101,4 +131,15 @@
     public AnalyticsRouteType getRouteType() {
         return routeType;
     }
+
+    /**
+     * Uses clone rather than the Date constructor so that a Date subclass keeps its type and
+     * precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
